The upload record screen always lists every upload, finished, running and failed alike. Someone who only wants to see which uploads failed has to scroll past all the successful ones. The screen should be able to open in a mode that shows only failed records. That mode is chosen by a boolean extra on the Intent that starts the screen. It has to stay correct while uploads go on: a record that stops being failed, for example on retry, should leave the list. The empty state should then say there are no failed records. Opening the screen as today must behave exactly as before.

Today `initData` loads every row from the upload table, highest Id first. It deletes the rows whose file no longer exists and puts all the others into `entities`. The main-thread subscriber `multiUploadFileEvent` then keeps that list current. It replaces the record whose non-empty key matches, or it inserts the event at index 0. Nothing anywhere picks records by state. The only state check is the long-press guard, which allows deletion for records that are failed or have `getCurrentProgress() >= getTotalProgress()`. A user who cares only about failures sees them mixed in with everything else.

I want an opt-in filter that is read once from the starting intent. The screen is launched today with a plain Intent and no extras. So `getIntent().getBooleanExtra(..., false)` leaves the current launch unchanged and lets any new caller ask for failed-only mode. I store the result in an `onlyFailed` field next to the other state fields. The key is a public constant so callers do not retype the string. I read the flag in `initData`, before the list is built, because `initViews` hands the same `entities` list to the adapter. I considered filtering inside the adapter instead. The adapter, however, receives the list by reference, and the long-press handler indexes `entities` directly by adapter position. So the backing list itself has to hold only the shown records, or the positions would no longer match.

In `initData` the filter must not affect the cleanup. A row whose file is missing is still deleted from the table whatever its state. A row that exists but is not failed is just left out of the list and stays in the table. The comment on the empty branch now becomes wrong, because in failed-only mode that branch is also reached when files exist but none of them failed. I reword it to cover both cases.

The event path is the subtle part. In failed-only mode a failed event behaves as before: it replaces the record with its key, or goes in at the top, and if the list was empty it switches back to the content view. An event that is not failed must not be inserted. If a record with the same non-empty key is on screen, it has to come out, because it is no longer failed. That happens, for instance, when a retry starts sending progress. I put this in a small helper that removes the first record with that key, notifies the adapter, and shows the empty view if the list becomes empty. This matches what the confirmed delete already does. An empty or null key matches nothing, the same rule the existing replace loop uses. `hasSuccessfulUpload` is still set before the early return, so that flag means the same as before in both modes.

Example with rows keyed c (failed), b (finished) and a (failed), all with files present. Under the present lines the list is [c, b, a] whatever the intent carries. With the extra set to true the list becomes [c, a]. An event for a that is not failed turns this into [c] in failed-only mode, while the present code would show [c, b, a'] in place. An event for a new key d that is failed gives [d, c, a]. A non-failed event for d would leave [c, a] untouched.

The empty view text also depends on the mode. "没有任何上传记录哦" would be misleading when successful records exist but are hidden. So in failed-only mode it reads "没有失败的上传记录哦". `showEmptyView` is the only place that sets this text, and it is called from `initData`, from the delete dialog and now from the removal helper. Switching the string there covers every route to the empty state.

Long press needs no change. In failed-only mode every shown record is failed, so the dialog is always offered, which is what the existing guard already allows. The class header comment describes how events are applied, so I extend it to mention the filtered mode.

A test should pin down several things. Launching without the extra lists every record with an existing file, as today. Launching with it lists only failed ones and still deletes rows whose files are gone. A non-failed event with a matching key removes that record and shows the empty view when it was the last one. A failed event with a new key goes in at index 0.

@@ -4,7 +4,8 @@
  * deletes rows whose file no longer exists. initViews passes that same list to the adapter, so
  * initData has to run first. A long press offers deletion only for failed or finished records.
  * Each event on the main thread either replaces the record with the same non-empty key or goes in
- * at the top.
+ * at the top. When the starting intent asks for failed records only, the list holds just those and
+ * an event that is not failed takes the record with its key out of the list instead.
  */
 package com.torvenix.cloudphone.ui.activity.filemanager;
 
@@ -68,6 +69,16 @@
 
     boolean hasSuccessfulUpload;
     long splitRecordTime = 0;
+
+    /**
+     * Intent extra that, when true, limits the list to failed upload records.
+     */
+    public static final String EXTRA_ONLY_FAILED = "only_failed";
+
+    /**
+     * Whether only failed records are shown; read from the starting intent in initData.
+     */
+    boolean onlyFailed;
 
     @Override
     public void initViews() {
@@ -106,6 +117,12 @@
         }
         if (!uploadEntity.isFailed()) {
             hasSuccessfulUpload = true;
+            if (onlyFailed) {
+                // In failed-only mode a record that is no longer failed, for example one being
+                // retried, leaves the list instead of being shown.
+                removeRecordWithKey(uploadEntity.getKey());
+                return;
+            }
         }
         // A null or empty key never matches. For example, keys [c, b, a] with an event for b
         // become [c, b', a], while an event for d gives [d, c, b, a].
@@ -138,12 +155,32 @@
         return true;
     }
 
+    /**
+     * Removes the first record with the given non-empty key, if any, and shows the empty view
+     * when the list becomes empty.
+     */
+    private void removeRecordWithKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (key.equals(entities.get(i).getKey())) {
+                entities.remove(i);
+                adapter.notifyDataSetChanged();
+                if (entities.size() == 0) {
+                    showEmptyView();
+                }
+                return;
+            }
+        }
+    }
+
     private void showEmptyView() {
         recordStatusView.setOnEmptyViewConvertListener(holder -> {
             ImageView ivDefault = holder.getView(R.id.iv_default);
             Glide.with(me).load(R.mipmap.ic_def_upload).into(ivDefault);
             TextView tvEmpty = holder.getView(R.id.tv_empty);
-            tvEmpty.setText("没有任何上传记录哦");
+            tvEmpty.setText(onlyFailed ? "没有失败的上传记录哦" : "没有任何上传记录哦");
         });
         recordStatusView.showEmptyView();
     }
@@ -152,6 +189,7 @@
     public void initData(JumpParameter data) {
         splitRecordTime = (long) SharedPrefsUtil.get(me, "split_record_time", 0L);
         Log.d("endTime", "" + splitRecordTime);
+        onlyFailed = getIntent().getBooleanExtra(EXTRA_ONLY_FAILED, false);
         entityDao = DaoManager.getInstance().getDaoSession().getFileUploadEntityDao();
         entities = new ArrayList<>();
         List<FileUploadEntity> entityList = entityDao.queryBuilder().
@@ -163,7 +201,10 @@
                 // from the table as well as from the list.
                 File file = new File(fileUploadEntity.getFilePath());
                 if (file.exists()) {
-                    entities.add(fileUploadEntity);
+                    // Records left out by the failed-only filter stay in the table.
+                    if (!onlyFailed || fileUploadEntity.isFailed()) {
+                        entities.add(fileUploadEntity);
+                    }
                 } else {
                     entityDao.delete(fileUploadEntity);
                 }
@@ -171,7 +212,8 @@
             if (entities.size() > 0) {
                 recordStatusView.showContentView();
             } else {
-                // Reached when rows existed but none of them had a file left.
+                // Reached when rows existed but none of them had a file left, or, in failed-only
+                // mode, none of those with a file had failed.
                 showEmptyView();
             }
         } else {
